The photo on the check-in evaluation screen can only be added, never taken away. Once a picture is attached there is no way to drop it. If the user sends, the server rejects the reply and they then decide to post without a photo, the old picture still goes out. The image flag also stays at "1" for the rest of the screen's life.

Taking a photo with the camera can crash the screen when the picture cannot be processed. It also wipes out a photo the user had already chosen.

The user should be able to remove the attached photo after confirming. A failed gallery pick or camera shot should show the existing hint and keep any earlier photo. The flag sent to the server should always match whether a photo is attached.

Today `onActivityResult` handles the gallery and the camera in two separate ways. The gallery branch is careful. It converts the URI to a path, compresses it only when that worked, and assigns `imageURl` only when the result is not null. Otherwise it shows the "请选择图片" toast.

The camera branch is not careful. It assigns `imageURl = CompressionBitmap(cameraImageURl)` straight away and builds `new File(imageURl)`. It only then checks `imageURl == null`. If compression gives back null, `new File((String) null)` throws a NullPointerException before the toast line is reached. Even if it did not crash, the earlier photo path would already have been replaced by null.

Take an example. A user picks a gallery photo, so `imageURl` holds a compressed path. They then open the camera, and the camera returns RESULT_OK without the photo being usable. The present lines end with a crash. Under the new lines, the camera path goes through the same attach routine as the gallery path. That routine refuses a null path, a path whose file does not exist, and a file that `AbImageUtil.getBitmap` cannot turn into a bitmap. In each of those cases `attachPhoto` returns false, the familiar "请选择图片" toast appears, and `imageURl` still holds the gallery photo.

The second gap is that an attached photo is permanent. `showImage` makes the preview visible and fixes the comment box at three lines, and nothing ever hides the preview again. The only thing that decides whether an upload happens is whether `imageURl` is non-empty. The handler's success branch for flag 62 calls `putImg` in that case and otherwise refreshes and finishes.

The `send` method only ever sets `img = "1"`. It never sets it back to "0". So once a send has gone out with a photo, the flag can never return to "0" on this screen.

Consider a user who attaches a photo and sends, and the server answers through `failed` with an info toast. The request has already carried "1". With the present code the user has no choice but to resend with a picture. That matters for a check-in: they may have picked the wrong image and simply want to post the text and stars.

I want the photo to be removable, and I want a single place that decides what "attached" means. Tapping the preview image asks for confirmation with the same `DialogTool` pattern the back key already uses: `setOnClick` with an empty `clickLeft`, an action in `clickRight`, then `show(message, "取消", "确定")`. Only the right button clears `imageURl` to the empty string, sets `img` back to "0", clears the bitmap and hides the preview.

I register the click listener in `init` next to the other view listeners. A tap on a hidden preview cannot happen anyway. Still, the confirmation helper returns early when there is no photo, so a stray call does nothing.

"Attached" becomes one predicate, `hasPhoto`, which treats null and the empty string as no photo. The handler already tests exactly `imageURl != null && !"".equals(imageURl)` before choosing `putImg`, so I switch it to the predicate without changing its meaning. The check in `send`, by contrast, was only `!"".equals(imageURl)`, which counts a null path as a photo. That case could arise only after the camera branch stored null, and the new attach routine never stores null. `send` now recomputes the flag on every tap, "1" when a photo is attached and "0" otherwise. The comment on the `img` field has to say that instead of describing a flag that is only ever raised.

I considered simply reordering the camera branch so the null check comes before `new File`. That would fix the crash but would still lose the earlier photo, and it would leave two copies of the show-preview logic drifting apart. A shared `attachPhoto(path)` that assigns `imageURl` only after the bitmap loads fixes both at once. It also gives the gallery branch the same bitmap check for free.

Before compressing the camera output, I also check that `cameraImageURl` is non-empty and that the file exists. Some camera apps report success without writing the file, and then compressing a missing file is probably not safe inside `BitmapTool`.

The gallery branch keeps its existing shape. `Tool.getPath` is still called with the returned URI, and compression still runs only on a non-null path. The same toasts appear as before when anything fails, so the message texts do not change.

Cancelled results are still ignored because the `resultCode == RESULT_OK` guard is untouched, so the comment above it stays true. The comment about reading the camera result from `cameraImageURl` rather than from the intent also stays true.

When the photo is removed, I leave the comment box at the three lines that `showImage` fixed. Restoring the earlier line limits would need getters that are not available on every API level this app may target. A three-line box without a preview is harmless, and re-attaching a photo calls `showImage` again anyway.

Picking a new photo while one is attached simply replaces it, as it does today. Nothing else needs to change: `putImg` still reads `imageURl`, and the permission chain for the gallery and camera buttons is unchanged. The success path through `putImg` and its `allFinish` refresh is also untouched.

A second example shows the flag. Attach a gallery photo, send: `img` is "1". The server fails and the user taps the preview and confirms. `imageURl` becomes "" and `img` becomes "0". On the next send the request carries "0", and on success the handler takes the branch that refreshes `TaskInfoActivity` and finishes with RESULT_OK without uploading. Under the present lines, the same sequence would upload the photo again and send "1".

Tests should pin several things. A camera result whose compression yields null must not crash and must keep a previously attached path. A camera result whose output file is missing must show the toast. Removing a photo and then sending must post "0" and finish without starting `UploadImage`. Cancelling the removal dialog must leave `imageURl` and the preview unchanged. A successful gallery pick must still show the preview and set the path exactly as before.

@@ -118,7 +118,8 @@
     private int rating4 = -1;
 
     /**
-     * Flag sent to the server as a string; send sets it to "1" when a photo path is present.
+     * Flag sent to the server as a string; send recomputes it on every tap, "1" when a photo is
+     * attached and "0" otherwise.
      */
     private String img = "0";//1:有图片 0:没图片
 
@@ -226,6 +227,17 @@
             public void onClick(View v) {
 
                 Tool.recycleKeyboard(TestLearnEvaluationActivity.this);
+            }
+        });
+
+        //点击图片删除
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the preview offers to drop the attached photo.
+                confirmRemovePhoto();
             }
         });
 
@@ -376,7 +388,7 @@
 
                         // With a photo, the screen stays open until the upload in putImg ends;
                         // without one, it refreshes and finishes right away.
-                        if (imageURl != null && !"".equals(imageURl)) {
+                        if (hasPhoto()) {
                             putImg(data);
                         }else{
                             TaskInfoActivity.activity.updataView(1);
@@ -482,9 +494,9 @@
         }else{
 
 
-            if(!"".equals(imageURl)){
-                img = "1";
-            }
+            // The flag follows the current photo on every tap, so a photo removed after a failed
+            // send goes out as "0" again.
+            img = hasPhoto() ? "1" : "0";
 
             // An empty comment sends nothing and shows no message; otherwise each rating is sent
             // as a decimal string, so 4 becomes "4", along with the token, ids, text and image
@@ -545,6 +557,73 @@
         edit.setMinLines(3);
 
         image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a compressed photo path is stored and will be uploaded after the comment is sent;
+     * null and the empty string both mean no photo.
+     */
+    private boolean hasPhoto(){
+        return imageURl != null && !"".equals(imageURl);
+    }
+
+    /**
+     * Makes the compressed photo at path the attached photo and shows its preview. A null path, a
+     * missing file or a file that cannot be decoded keeps whatever photo was attached before and
+     * returns false.
+     */
+    private boolean attachPhoto(String path){
+
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+
+        Bitmap photo = AbImageUtil.getBitmap(new File(path));
+        if (photo == null) {
+            return false;
+        }
+
+        imageURl = path;
+        showImage();
+        image.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Drops the attached photo so nothing is uploaded and the flag goes back to "0"; the comment
+     * box keeps the three lines set by showImage.
+     */
+    private void removePhoto(){
+
+        imageURl = "";
+        img = "0";
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before dropping the attached photo; only the right dialog button removes it, and
+     * nothing happens when no photo is attached.
+     */
+    private void confirmRemovePhoto(){
+
+        if (!hasPhoto()) {
+            return;
+        }
+
+        DialogTool dialogTool = new DialogTool(TestLearnEvaluationActivity.this);
+        dialogTool.setOnClick(new DialogTool.OnClick() {
+            @Override
+            public void clickLeft() {
+
+            }
+
+            @Override
+            public void clickRight() {
+                removePhoto();
+            }
+        });
+        dialogTool.show("是否删除已选择的图片", "取消", "确定");
     }
 
     @Override
@@ -562,26 +641,24 @@
                     if (path != null) {
                         path = CompressionBitmap(path);
                     }
-                    if (path == null) {
+                    // A failed pick keeps the photo attached before, if any.
+                    if (!attachPhoto(path)) {
 
                         Toast.makeText(this, "请选择图片", 0).show();
-                    } else {
-                        imageURl = path;
-                        Bitmap photo = AbImageUtil.getBitmap(new File(imageURl));
-                        showImage();
-                        image.setImageBitmap(photo);
                     }
 
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 
                 // The camera result is read from cameraImageURl rather than from the intent,
-                // because the output location was fixed when the camera was launched.
-                imageURl = CompressionBitmap(cameraImageURl);
-                Bitmap photo = AbImageUtil.getBitmap(new File(imageURl));
-                showImage();
-                image.setImageBitmap(photo);
-                if (imageURl == null) {
+                // because the output location was fixed when the camera was launched. A missing
+                // output file or a failed compression keeps the earlier photo and shows the toast.
+                String path = null;
+                if (cameraImageURl != null && !"".equals(cameraImageURl)
+                        && new File(cameraImageURl).exists()) {
+                    path = CompressionBitmap(cameraImageURl);
+                }
+                if (!attachPhoto(path)) {
 
                     Toast.makeText(this, "请选择图片", 0).show();
                 }
